The suggestion ordering only knows one show type that goes first: "nowShow". Every other type is lumped together and sorted purely by last-open time, so a screen that wants a second type to follow "nowShow", or a different type to lead, cannot get that from this comparator. Let whoever creates it supply the show types that should lead, in order of priority, matched without regard to case. Entries of any other type come after them, and recency still decides within each group. Creating it with just the manager must keep today's order exactly.

The comparator does two things: it splits entries by show type, then orders each part by last-open time, later first. The split is hard-wired. The compare body fetches both show types and tests each against the literal "nowShow" in two mirrored conditions, one returning -1 and the other 1. Anything that is not "nowShow" falls through to the time comparison, so there can only ever be two groups, and the name of the leading one cannot be chosen from outside.

The awkwardness is in the shape of those conditions as much as in the literal. Each extra leading type would need its own pair of mirrored checks, and each pair would have to be placed correctly relative to the others for the order to stay consistent. What the code really expresses is a position: "nowShow" is first, everything else is second. If I compute that position as a number for each entry, the two conditions become one comparison of two numbers, and any count of leading types works the same way.

So I keep an ordered array of leading show types on the instance and add a small method that returns the index of the first match, or the array length when nothing matches. Lower ranks sort first. The array starts out holding only "nowShow", which gives rank 0 to that type and rank 1 to the rest, and these are the two groups that exist today. I keep equalsIgnoreCase for matching, because the present checks ignore case and a supplied type should not behave differently from the built-in one.

The choice belongs at construction. A comparator whose order can change while a sort is running is a hazard, so I don't want a setter. A second constructor takes the manager and the array, and it copies the array so that a caller who later reuses or alters its own array cannot disturb the order. The one-argument constructor keeps its signature, and that matters because AppSuggestionManager builds the comparator with just itself and passes it straight to Collections.sort. That call keeps compiling and keeps its order.

The redirect hook needs some thought, since the header says a set redirect may take over construction. I have the new constructor delegate to the existing one instead of repeating the hook with an identifier of its own, which existing redirects would probably know nothing about. The default array is set by a field initializer, so it is in place before any constructor body runs, and the supplied array is assigned once the delegated constructor has returned. The header should then say that it is the one-argument constructor that can be taken over.

Take three entries: A is "nowShow" opened at 100, B is "hot" opened at 200, and C has a null show type and was opened at 300. Under the present checks A comes first, because it is the only "nowShow" entry. B and C both miss the literal, so time decides and the order is A, C, B. With the manager alone the ranks are 0, 1 and 1, and the order is again A, C, B. With "nowShow" and "hot" supplied the ranks are 0, 1 and 2, so comparing B with C returns -1 before time is considered, and the order becomes A, B, C.

A few edges follow from the rank. A null show type still causes no failure, because equalsIgnoreCase is called on the array element and returns false for null, so such an entry lands in the last group. An empty array gives every entry rank 0, which leaves pure recency order, a sensible meaning for "nothing leads". A type listed twice takes its first position. A null array or a null element is a caller mistake, and I state that in the constructor's comment instead of inventing a meaning for it.

Several comments stop being true and have to move with the code. The header describes exactly two groups, the class comment says "nowShow" goes first with the rest by time, and the remark in compare explains null safety by the call on the literal. Each should describe the ranked groups instead.

Tests should pin the default order first, including "NOWSHOW" in another case and a null show type, since that is what the existing caller depends on. Next I would sort the three entries above with two supplied types and check A, B, C, then check that two "hot" entries still fall in recency order. Swapping the arguments should flip the sign across different ranks, and altering the supplied array after construction should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Orders Map.Entry objects whose values are HRecommendAppV2Info. Entries whose show type equals
- * "nowShow", ignoring case, sort ahead of all others. Within each of the two groups, entries with
- * a later last-open time come first. The manager passed to the constructor is not stored, and a
- * set PatchProxy redirect may take over construction or any compare call.
+ * Orders Map.Entry objects whose values are HRecommendAppV2Info. Entries are grouped by show type,
+ * ignoring case: the leading show types come first, in the order given, and all other entries
+ * follow. Unless others are given, the only leading show type is "nowShow". Within each group,
+ * entries with a later last-open time come first. The manager passed to a constructor is not
+ * stored, and a set PatchProxy redirect may take over the one-argument constructor or any compare
+ * call.
  */
 package home.actions;
 
@@ -18,13 +20,16 @@
 import java.util.Map;
 
 /**
- * nowShow 优先，其余按最近打开时间降序排列
+ * 指定的 showType 依次优先（默认仅 nowShow），同组内按最近打开时间降序排列
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown",
         Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AppSuggestionComparator implements Comparator {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Show types that sort ahead of all others, highest priority first.
+    private String[] leadingShowTypes = {"nowShow"};
 
     public AppSuggestionComparator(AppSuggestionManager manager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,6 +40,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sorts the given show types first, in array order, instead of only "nowShow". An empty array
+     * leaves a pure last-open time order. Neither the array nor its elements may be null.
+     */
+    public AppSuggestionComparator(AppSuggestionManager manager, String[] leadingShowTypes) {
+        this(manager);
+        // Copied, so that later changes to the caller's array cannot alter the order.
+        this.leadingShowTypes = leadingShowTypes.clone();
+    }
+
+    /**
+     * Returns the index of the first leading show type that matches, ignoring case, or the number
+     * of leading show types if none does. Lower ranks sort first.
+     */
+    private int rankOf(String showType) {
+        for (int i = 0; i < leadingShowTypes.length; i++) {
+            if (leadingShowTypes[i].equalsIgnoreCase(showType)) {
+                return i;
+            }
+        }
+        return leadingShowTypes.length;
     }
 
     @Override
@@ -53,21 +81,16 @@
             }
         }
         // Both arguments must be Map.Entry instances with non-null HRecommendAppV2Info values;
-        // other objects throw ClassCastException. A null showType is fine, because
-        // equalsIgnoreCase is called on the literal and returns false for null.
+        // other objects throw ClassCastException. A null showType is fine, because rankOf calls
+        // equalsIgnoreCase on the leading show type, so null matches none and ranks last.
         Map.Entry<?, HRecommendAppV2Info> map1 = (Map.Entry<?, HRecommendAppV2Info>) object1;
         Map.Entry<?, HRecommendAppV2Info> map2 = (Map.Entry<?, HRecommendAppV2Info>) object2;
 
-        String showType1 = map1.getValue().getShowType();
-        String showType2 = map2.getValue().getShowType();
+        int rank1 = rankOf(map1.getValue().getShowType());
+        int rank2 = rankOf(map2.getValue().getShowType());
 
-        if ("nowShow".equalsIgnoreCase(showType1)
-                && !"nowShow".equalsIgnoreCase(showType2)) {
-            return -1;
-        }
-        if ("nowShow".equalsIgnoreCase(showType2)
-                && !"nowShow".equalsIgnoreCase(showType1)) {
-            return 1;
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
         }
 
         long lastOpenTime1 = map1.getValue().getLastOpenTime();
